The widget forgets which tab the user picked. Tapping Favourites shows that list, but the next regular update or permission change sends out views that say nothing about the chosen tab, so the widget can fall back to its initial one. Tapping a tab on one placed widget also flips every other placed widget. Each placed widget should keep its own tab: a tap changes only the widget that was tapped, and its choice survives later updates and a device restore. Widgets whose tabs were never tapped should look as they do now, and removed widgets should leave nothing behind.

The tab choice exists today only in the views that showTab sends. It builds the views, calls setDisplayedChild on the flipper, sets the two button backgrounds, and hands the result to updateAppWidget. Nothing records the index. When onUpdate runs later it builds fresh views and sends them without any setDisplayedChild, and its own comment admits that a tab chosen earlier is not reapplied.

Whether the user notices depends on the home screen. If it reapplies the new views to a hierarchy it already holds, the flipper may stay where it was. If it inflates the layout again, after a restart of the launcher or after a switch between the full and the no-permission layout, the flipper starts from its initial child and the choice is gone. A permission change goes through onUpdate as well, so that is the easiest way to meet it.

The second half of the problem has the same root. The two tab broadcasts carry an action and nothing else, with fixed request codes 13 and 14, so every placed widget shares the same two PendingIntents. When one arrives, onReceive cannot tell which widget was tapped and passes the full id array to showTab. Someone who places two widgets in order to see recent places in one and favourites in the other cannot do so.

Take two placed widgets with ids 21 and 22, and a tap on the favourites tab of 22. Under the present lines the broadcast with code 14 arrives, showTab receives both ids and index 1, and both widgets flip to favourites. At the next onUpdate for both ids, the views carry no child index at all, so neither widget is told to show favourites.

I could remember a single index for the provider and apply it in onUpdate. That would be smaller, but it would make the shared behaviour permanent: the last tap anywhere would decide the tab of every widget. Since the platform already gives each instance an id, keying the choice by that id solves both complaints with one mechanism. A field on the provider is no use for this, because a receiver object does not outlive its broadcast, so the value goes into a small private preferences file.

The tap has to identify its widget. I put the standard EXTRA_APPWIDGET_ID extra on the tab intent and use the same id as the request code. Extras do not count when the platform compares PendingIntents, so the extra alone would let the widget built last overwrite the id for all the others. With the id as request code each widget gets its own pair, and the differing actions keep the recent and favourites intents of one widget apart. The refresh broadcast with code 12 has another action too, so a widget whose id is 12 does not clash with it.

This means views can no longer be shared between ids, so buildRemoteViews needs to know which widget it builds for. It is public, so I keep the form that takes only a context and let it delegate with INVALID_APPWIDGET_ID. Views built that way send a tab broadcast that names no widget, and such a broadcast still addresses every instance. That fallback also covers tab buttons already on the home screen from before the change, whose intents have no extra.

Applying the remembered tab inside the build, right after the tab buttons are wired, is better than doing it separately in showTab and onUpdate. Then showTab only has to store the index and rebuild, and onUpdate only has to rebuild, and the two cannot drift apart. The three calls that set the child and the backgrounds move as they are, including which drawable goes to which button.

With the same two widgets under the new lines, the tap on 22 arrives with the extra set to 22. The target list becomes just 22, the preferences receive the value 1 under tab_22, and only that widget is sent new views. A later onUpdate for 21 and 22 finds nothing stored for 21 and leaves its tab state out, exactly as today, while 22 gets displayed child 1 and the matching backgrounds.

A missing entry has to stay distinct from index 0. If I treated it as the recent list, every untouched widget would suddenly receive a displayed child and two button backgrounds it does not get from onUpdate now, and I would be assuming that the layout's initial look matches them. Reading with a default of -1 and skipping the calls in that case avoids the assumption.

A tap can also arrive late, for a widget that has just been removed. If its id is no longer among the placed ones, the target list is empty, so nothing is stored and nothing is updated. Falling back to all widgets there would be wrong, because the broadcast clearly named one. Removal itself is handled in onDeleted, which drops the entries of the ids it is given, so the file does not collect leftovers.

Restore needs care because the platform hands out new ids. In onRestored I move each stored value from the old id to the new one, which helps whenever the preferences come back with the backup and does nothing otherwise. The two id ranges may overlap. With old ids 21 and 22 becoming 22 and 23, and stored values 1 and 0, moving entries one after another could destroy a value before it is read. The editor changes nothing until apply, so reads during the loop still see the old values, and queuing all removals first lets the later puts win. The result is 1 for 22 and 0 for 23.

The cost is that onUpdate and showTab now build once per widget instead of once per call. The existing description of showTab says a rebuild also reschedules the periodic jobs, so several widgets mean several such requests in a row. They should probably just replace one another, and the number of placed widgets is small, so I accept this. Storing with apply is enough, since a read in the same process sees the new value at once and the build that follows relies on exactly that.

Tests should pin down that a tap naming one of two placed widgets updates only that one, that a following onUpdate carries its index while the untouched widget gets no displayed child, and that a tab broadcast without an id still reaches all of them. I would add one for a tap naming an unknown id, one for deletion, and the overlapping restore above, because it is the case a simpler loop gets wrong. The static refreshWidgetData, which other parts of the program call after their data changes, has no reason to change, as reloading a list does not involve the tab.

@@ -41,6 +41,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +64,12 @@
 
 public class WelriRaWidgetProvider extends AppWidgetProvider implements EntryPoint {
     public static final int ZERO = 0;
+    // Private preferences holding the tab last chosen on each placed widget, keyed by widget id;
+    // NO_TAB stands for a widget whose tabs were never tapped.
+    private static final String TAB_PREFERENCES = "widget_selected_tabs";
+    private static final String TAB_KEY_PREFIX = "tab_";
+    private static final int NO_TAB = -1;
+
     /**
      * Holds the latest Context passed to buildRemoteViews or onReceive; job scheduling reads its
      * context, so both methods set it before scheduling.
@@ -120,7 +127,26 @@
 
     }
 
+    /**
+     * Builds one of the tab broadcasts. The widget id doubles as the request code, so each placed
+     * widget has its own PendingIntent, while the action keeps the two tabs of a widget apart.
+     */
+    private static PendingIntent buildTabPendingIntent(Context context, String action, int appWidgetId) {
+        Intent tabIntent = new Intent(context, WelriRaWidgetProvider.class)
+                .setAction(action)
+                .setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
+        return PendingIntent.getBroadcast(context, appWidgetId, tabIntent, pendingIntentFlags);
+    }
+
+    /** Builds views tied to no single widget: their tab buttons address every placed instance. */
     public final RemoteViews buildRemoteViews(Context context) {
+        return this.buildRemoteViews(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /** Builds the views of one placed widget, showing the tab last chosen on it, if any. */
+    public final RemoteViews buildRemoteViews(Context context, int appWidgetId) {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("NEWP gRV " + this);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -208,20 +234,15 @@
             widgetContent.setOnClickPendingIntent(R.id.refreshLocationsDataButton, PendingIntent.getBroadcast(context, 12, clearIntent, clearPendingIntentFlags));
 
             // The tab buttons broadcast to this provider, and onReceive calls showTab with 0 for
-            // recent or 1 for favourites; request codes 13 and 14 keep the two apart.
-            Intent recentLocationsIntent = new Intent(context, WelriRaWidgetProvider.class)
-                    .setAction("com.welrira.services.widget.ACTION_RECENT_SELECTED")
-                    .setPackage(context.getPackageName());
-            int recentPendingIntentFlags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
-            PendingIntent recentLocationsPendingIntent = PendingIntent.getBroadcast(context, 13, recentLocationsIntent, recentPendingIntentFlags);
-            widgetContent.setOnClickPendingIntent(R.id.recentLocationsTab, recentLocationsPendingIntent);
-
-            Intent favoriteLocationsIntent = new Intent(context, WelriRaWidgetProvider.class)
-                    .setAction("com.welrira.services.widget.ACTION_FAVORITES_SELECTED")
-                    .setPackage(context.getPackageName());
-            int favoritePendingIntentFlags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
-            PendingIntent favoriteLocationsPendingIntent = PendingIntent.getBroadcast(context, 14, favoriteLocationsIntent, favoritePendingIntentFlags);
-            widgetContent.setOnClickPendingIntent(R.id.favoriteLocationsTab, favoriteLocationsPendingIntent);
+            // recent or 1 for favourites, for the widget whose id the broadcast carries.
+            widgetContent.setOnClickPendingIntent(R.id.recentLocationsTab, buildTabPendingIntent(context, "com.welrira.services.widget.ACTION_RECENT_SELECTED", appWidgetId));
+            widgetContent.setOnClickPendingIntent(R.id.favoriteLocationsTab, buildTabPendingIntent(context, "com.welrira.services.widget.ACTION_FAVORITES_SELECTED", appWidgetId));
+
+            // With no remembered tab the layout keeps its initial one.
+            int rememberedTab = tabPreferences(context).getInt(TAB_KEY_PREFIX + appWidgetId, NO_TAB);
+            if (rememberedTab != NO_TAB) {
+                applyTab(widgetContent, rememberedTab);
+            }
 
             // A tapped row's fill-in intent is merged into this template, so each item adds its
             // own extras to the WidgetEntryPointActivity launch.
@@ -245,19 +266,52 @@
         return widgetContent;
     }
 
-    /**
-     * Rebuilds the whole views first, so a tab switch also reschedules the periodic jobs. Child 0
-     * is the recent list and child 1 the favourites list. For 0 the recent tab gets
+    private static SharedPreferences tabPreferences(Context context) {
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Child 0 is the recent list and child 1 the favourites list. For 0 the recent tab gets
      * tab_button_background and the favourites tab gets tab_button_background_current; for 1 these
      * swap.
      */
-    public final void showTab(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int childIndex) {
-        RemoteViews views = this.buildRemoteViews(context);
+    private static void applyTab(RemoteViews views, int childIndex) {
         views.setDisplayedChild(R.id.viewFlipper, childIndex);
         int nonCurrentViewCurrentTabButton = childIndex == 1 ? R.id.recentLocationsTab : R.id.favoriteLocationsTab;
         views.setInt(childIndex == 0 ? R.id.recentLocationsTab : R.id.favoriteLocationsTab, "setBackgroundResource", R.drawable.tab_button_background);
         views.setInt(nonCurrentViewCurrentTabButton, "setBackgroundResource", R.drawable.tab_button_background_current);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Picks the widgets a tab broadcast is meant for: the one it names, none if that one is no
+     * longer placed, or all of them if it names none.
+     */
+    private static int[] tabTargets(Intent intent, int[] appWidgetIds) {
+        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetIds;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == tappedId) {
+                return new int[]{tappedId};
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Remembers the tab for each given widget, then rebuilds its whole views, which pick the
+     * remembered tab up; a tab switch therefore also reschedules the periodic jobs.
+     */
+    public final void showTab(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int childIndex) {
+        SharedPreferences.Editor editor = tabPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.putInt(TAB_KEY_PREFIX + appWidgetId, childIndex);
+        }
+        editor.apply();
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, this.buildRemoteViews(context, appWidgetId));
+        }
     }
 
     @Override
@@ -268,6 +322,33 @@
 
         // Runs when the last widget instance is removed and stops WidgetService.
         context.stopService(new Intent(context, WidgetService.class));
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = tabPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(TAB_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = tabPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Old and new ids may overlap: all removals are queued first so that the puts win, and
+        // reads see the old values until apply.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(TAB_KEY_PREFIX + oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            int rememberedTab = preferences.getInt(TAB_KEY_PREFIX + oldWidgetIds[i], NO_TAB);
+            if (rememberedTab != NO_TAB) {
+                editor.putInt(TAB_KEY_PREFIX + newWidgetIds[i], rememberedTab);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -337,9 +418,9 @@
         } else if (appWidgetIds.length > 0) {
             String s = intent.getAction();
             if ("com.welrira.services.widget.ACTION_RECENT_SELECTED".equals(s)) {
-                this.showTab(context, appWidgetManager, appWidgetIds, 0);
+                this.showTab(context, appWidgetManager, tabTargets(intent, appWidgetIds), 0);
             } else if ("com.welrira.services.widget.ACTION_FAVORITES_SELECTED".equals(s)) {
-                this.showTab(context, appWidgetManager, appWidgetIds, 1);
+                this.showTab(context, appWidgetManager, tabTargets(intent, appWidgetIds), 1);
             } else if ("com.welrira.services.widget.ACTION_PERMISSION_CHANGED".equals(s)) {
                 // A permission change rebuilds every instance through onUpdate, which picks the
                 // full or no-permission layout again.
@@ -359,9 +440,10 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("NEWP oU " + this);
-        RemoteViews views = this.buildRemoteViews(context);
-        // The same views go to every id, and they carry no setDisplayedChild, so a tab chosen
-        // earlier through showTab is not reapplied here.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // Each id gets its own views, since the tab buttons and the remembered tab differ from
+        // widget to widget.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, this.buildRemoteViews(context, appWidgetId));
+        }
     }
 }
